The shift screen's component factory always builds its own ServiceModule3 and SessionModule, so a test or a differently configured screen cannot hand it a prepared module. The factory should optionally accept a caller-supplied module of either kind and keep today's defaults otherwise.

Today AppComponentBuilder has no state. Its createComponent checks the ShiftDependencies for null and then calls new AppComponent8(new ServiceModule3(), new SessionModule(), dependencies). The only way into a component is through these fresh modules. Many providers are built from them, among them provideRouteApi, provideTimeManager, provideExperimentsApi and the SessionFactory behind permissionUtil. Anyone who wants a stubbed or preconfigured module has to bypass the factory and call the constructor directly. The static builder() also returns the plain ShiftComponent.Factory, so even a builder with setters could not be reached without a cast.

I am giving the builder two optional fields, shiftModule and permissionModule, each with a fluent setter. The setter passes its argument through Preconditions.checkNotNull, the same way OptionalProvider guards its delegate, and returns the builder. At createComponent time each missing module falls back to a new instance, so the path with no setters behaves exactly as today. I am also narrowing builder()'s return type to AppComponentBuilder so the setters can be reached. That change is covariant: AppComponentBuilder still implements ShiftComponent.Factory, so code that stores the result as a Factory still compiles. Adding more parameters to createComponent would break the Factory interface, so setters are the better fit.

The edge case is sharing. A module supplied once is reused by every component that builder creates. The DoubleCheck caches stay per component, but each component still calls the provide methods of the same module object. The comment in createComponent, which says no module instance is ever shared, has to be changed to reflect this, and so does builder()'s javadoc, which says the builder holds no state. A test should check three things. First, builder().createComponent(deps) still works with defaults. Second, a component built after shiftModule(m) gets its route API from m on the first shiftManagerProvider get(). Third, passing null to either setter throws at once and not later inside initialize.

For example, builder().createComponent(deps) calls new ServiceModule3() and new SessionModule() both before and after the change. With builder().shiftModule(m).createComponent(deps) called twice, the current code cannot express this at all. Under the new lines both components receive m, and each one calls m.provideRouteApi once, at its own first get().

@@ -98,10 +98,10 @@
     public final ShiftDependencies component;
 
     /**
-     * Returns a new AppComponentBuilder on each call. The builder holds no state, so any instance
-     * behaves the same.
-     */
-    public static ShiftComponent.Factory builder() {
+     * Returns a new AppComponentBuilder on each call. Module overrides set on one builder do not
+     * affect builders returned by other calls.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -243,15 +243,37 @@
      * own DoubleCheck caches.
      */
     public static final class AppComponentBuilder implements ShiftComponent.Factory {
+        public ServiceModule3 shiftModule;
+        public SessionModule permissionModule;
+
         public AppComponentBuilder() {
         }
 
+        /**
+         * Supplies the ServiceModule3 used by every later createComponent call on this builder.
+         */
+        public AppComponentBuilder shiftModule(ServiceModule3 shiftModule) {
+            this.shiftModule = Preconditions.checkNotNull(shiftModule);
+            return this;
+        }
+
+        /**
+         * Supplies the SessionModule used by every later createComponent call on this builder.
+         */
+        public AppComponentBuilder permissionModule(SessionModule permissionModule) {
+            this.permissionModule = Preconditions.checkNotNull(permissionModule);
+            return this;
+        }
+
         @Override
         public ShiftComponent createComponent(ShiftDependencies dependencies) {
-            // dependencies is passed to Preconditions.checkNotNull before anything is built. The two modules are
-            // created new on each call, so no module instance is shared between two components.
+            // dependencies is passed to Preconditions.checkNotNull before anything is built. A module
+            // not supplied through a setter is created new on each call. A supplied module is shared
+            // by every component this builder creates.
             Preconditions.checkNotNull(dependencies);
-            return new AppComponent8(new ServiceModule3(), new SessionModule(), dependencies);
+            ServiceModule3 shift = this.shiftModule != null ? this.shiftModule : new ServiceModule3();
+            SessionModule permission = this.permissionModule != null ? this.permissionModule : new SessionModule();
+            return new AppComponent8(shift, permission, dependencies);
         }
     }
 
